The streaming music provider fails in ways that are hard to diagnose. If a credential string resource is missing, construction fails with an exception that does not say which resource is absent. Empty credentials disable music without any log line. When the SDK reports the player unavailable, the stack trace is lost. Calls to play or pause that arrive while there is no player are dropped with no trace. An unknown station id quietly falls back to the active station. A missing station list crashes play. Each of these should either fail or log with a message that says what went wrong.

Today the constructor looks up each credential with getIdentifier and passes the result straight to getString. When a build lacks GSFeedFmToken or GSFeedFmSecret, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception is about a resource id, so its message probably shows only a number. Whoever reads the crash has to work out that the cause is a missing credential string, and which of the two it is. Throwing here is correct. A build without the resources is misconfigured and should fail early. The only problem is the message.

I do not want to swallow the exception and leave the provider inert, even though the empty-credential path already does that. Turning a configuration error into silence changes what callers get today, and it hides the problem. So I keep the same exception type and give it a useful message. A small static readCredential helper checks the identifier for 0 and throws Resources.NotFoundException naming the resource and the package. For a present resource it returns getString(id) unchanged. Both credentials go through it, which also removes the repeated getIdentifier and getString pairs and the shared id variable in the constructor. The comment that explained the getIdentifier-returns-0 behaviour is no longer accurate, so I rewrite it to describe the named exception.

The empty-credential check stays as it is in substance. The SDK is not started and the constructor returns. The difference is that it now works out which credential is empty, the token, the secret or both, and logs a warning saying streaming music is disabled and why. I also keep that explanation in a new private field, _unavailableReason. It starts as a sentence saying the SDK has not delivered the player yet. The empty-credential path overwrites it, and so does onPlayerUnavailable. The point is that a later warning from play or pause can say why it was ignored instead of only that it was ignored.

In onPlayerUnavailable, the current Log.e(LOG_TAG, e.toString()) throws away the stack trace. It would also throw a NullPointerException if the SDK passed a null exception. I switch to the Log.e overload that takes a message and a throwable. That keeps the trace, accepts null, and states that play and pause will be ignored. The reason string is built by concatenation, so a null exception prints as "null" and does not fail.

play is where most of the silent behaviour is. If _feedPlayer is null, the whole body is skipped. I keep the existing structure and add an else branch that logs a warning with the station id and the stored reason. I prefer a warning to an exception. Callers currently rely on play being harmless before the callback, and the test constructs a provider and immediately calls play("jazz"). That call must still return normally. It will now leave a line such as "play(jazz) ignored: the player has not been delivered by the SDK yet" when the SDK has not answered.

Inside the live branch, getStationList() feeds straight into allStations.size(). If the SDK returns null before the stations are loaded, play crashes with a NullPointerException on the debug log line. I treat null as an empty list. I log a warning naming the requested station and swap in Collections.emptyList(). The rest of the method then runs as it does for an empty list: no match, then _feedPlayer.play() resumes the active station. That matches the documented fallback. The filter lambda captures only stationId, not allStations, so reassigning the local does not break the lambda.

The not-found case is the other quiet one. The comment says that when nothing matches, play resumes whichever station is already active. That behaviour stays. What is missing is any sign that the requested id did not exist. I add an else to the isPresent check. It logs the requested id and the ids that are available, joined with Collectors.joining. Passing getId() through String.valueOf keeps the message working whatever the id type is, and prints a null id as "null" instead of failing. For example, with stations whose ids are "ambient" and "focus", play("jazz") currently logs "Stations found 2" and resumes the active station with nothing else. Afterwards it logs the same debug line plus a warning that no station has id jazz, showing the available ids ambient and focus, and then resumes as before.

pause gets the same else branch as play, using the stored reason. pause is probably called from lifecycle callbacks, so an inert provider may produce this warning repeatedly. I accept that. It only happens when the provider cannot play at all, and in that case repeated reminders are the point.

New imports are Collections and Collectors, both from the standard library. Resources.NotFoundException is nested in Resources, which is already imported. No public signature changes. The constructor and play still take the same arguments. A present, non-empty credential gives exactly the value it gave before. The only new exception path has the same type as the one it replaces.

A test should pin down that constructing the provider without GSFeedFmToken throws Resources.NotFoundException whose message contains GSFeedFmToken. It should check that play("jazz") and pause() on a provider whose player never arrived return normally. It should also check that play with an unknown id still ends in a play call on the player when the station list is null or does not contain the id.

@@ -18,8 +18,10 @@
 import fm.feed.android.playersdk.FeedPlayerService;
 import fm.feed.android.playersdk.models.Station;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class FeedFmProvider implements GSStreamingMusicProvider {
 
@@ -28,6 +30,8 @@
     private FeedAudioPlayer _feedPlayer = null;
     private String _token = null;
     private String _secret = null;
+    // Why play and pause are currently ignored; reported in their warnings while _feedPlayer is null.
+    private String _unavailableReason = "the player has not been delivered by the SDK yet";
 
     public FeedFmProvider(Context context) {
 
@@ -35,19 +39,20 @@
         // argument, so that instance must already be set when this constructor runs.
         Resources res = GSPlayerActivity.Instance.getResources();
         String pkg = GSPlayerActivity.Instance.getPackageName();
-        int id = 0;
-
-        id = res.getIdentifier("GSFeedFmToken", "string", pkg);
-        // A missing resource makes getIdentifier return 0, and getString then throws
-        // Resources.NotFoundException.
-        _token = res.getString(id);
-
-        id = res.getIdentifier("GSFeedFmSecret", "string", pkg);
-        _secret = res.getString(id);
+        // A missing resource raises Resources.NotFoundException with a message naming the
+        // resource, so a misconfigured build says what has to be added.
+        _token = readCredential(res, pkg, "GSFeedFmToken");
+        _secret = readCredential(res, pkg, "GSFeedFmSecret");
 
         // With an empty or null credential the SDK is never started and _feedPlayer stays null,
-        // which leaves play and pause inert.
-        if (_token == null || _token.isEmpty() || _secret == null || _secret.isEmpty()) {
+        // which leaves play and pause inert. The reason is logged and kept for their warnings.
+        boolean tokenMissing = _token == null || _token.isEmpty();
+        boolean secretMissing = _secret == null || _secret.isEmpty();
+        if (tokenMissing || secretMissing) {
+            String missing = tokenMissing && secretMissing ? "GSFeedFmToken and GSFeedFmSecret"
+                    : tokenMissing ? "GSFeedFmToken" : "GSFeedFmSecret";
+            _unavailableReason = "empty credential " + missing;
+            Log.w(LOG_TAG, "Streaming music disabled: " + _unavailableReason);
             return;
         }
 
@@ -67,8 +72,9 @@
             @Override
             public void onPlayerUnavailable(Exception e) {
                 // The player stays null on this path, so the provider stays inert after the
-                // failure is logged.
-                Log.e(LOG_TAG, e.toString());
+                // failure is logged with its stack trace.
+                _unavailableReason = "the SDK reported the player unavailable: " + e;
+                Log.e(LOG_TAG, "Streaming player unavailable; play and pause will be ignored", e);
             }
         });
     }
@@ -79,6 +85,11 @@
     public void play(String stationId) {
         if (_feedPlayer != null) {
             List<Station> allStations = _feedPlayer.getStationList();
+            if (allStations == null) {
+                // Treat a missing list as empty so the active station still resumes below.
+                Log.w(LOG_TAG, "Station list unavailable while selecting station " + stationId);
+                allStations = Collections.emptyList();
+            }
             Log.d(LOG_TAG, "Stations found " + String.valueOf(allStations.size()));
             // The match uses exact id equality; a null stationId matches nothing. When no station
             // matches, play below resumes whichever station is already active.
@@ -86,8 +97,16 @@
             if (selectedStation.isPresent()) {
                 Log.d(LOG_TAG, "Station found");
                 _feedPlayer.setActiveStation(selectedStation.get(), true);
+            } else {
+                String available = allStations.stream()
+                        .map(s -> String.valueOf(s.getId()))
+                        .collect(Collectors.joining(", "));
+                Log.w(LOG_TAG, "No station with id " + stationId + " (available: [" + available
+                        + "]); resuming the active station instead");
             }
             _feedPlayer.play();
+        } else {
+            Log.w(LOG_TAG, "play(" + stationId + ") ignored: " + _unavailableReason);
         }
     }
 
@@ -95,6 +114,19 @@
     public void pause() {
         if (_feedPlayer != null) {
             _feedPlayer.pause();
+        } else {
+            Log.w(LOG_TAG, "pause() ignored: " + _unavailableReason);
         }
     }
+
+    // Reads a credential string resource. Throws Resources.NotFoundException naming the resource
+    // when it is not defined in the package.
+    private static String readCredential(Resources res, String pkg, String name) {
+        int id = res.getIdentifier(name, "string", pkg);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "String resource " + name + " is not defined in package " + pkg);
+        }
+        return res.getString(id);
+    }
 }
